The audio-visual tab pages are built straight from the server's menu list, and one bad entry breaks the whole section. An entry with no target, or a null entry, crashes page setup with a bare NullPointerException that does not say which entry was at fault. If every entry is unusable, the section should keep the pages it already shows. A page that cannot be served by index should fail with a message that explains the problem. One page that throws while its music is being stopped should not stop the remaining pages from being silenced. Each skipped entry or failure should be logged with its index.

Right now `setupPages` walks the menu list and calls `items.get(i).getTarget().equals("zhibo")` on every entry with no check at all. If the server sends a null entry, or an entry whose target is null, that line throws a NullPointerException inside the LiveData observer. The trace shows only that line. It does not say which entry was bad or what it held. The earlier Gson dump of the whole list is the only clue, and it is logged at error level for every menu, good or bad.

The order of the work makes this worse. The method assigns `fragments = new ArrayList<>()` and `titles = new ArrayList<>()` and increments `pageGeneration` before the loop runs. If the loop throws halfway, the fields hold a half-filled list while the ViewPager still has the old adapter. The adapter's `getCount` and `getItem` read the fields, not a captured copy, so the pages on screen and the lists behind them drift apart. `refreshWebPages` would then walk the partial list as well.

The method's own early return shows what the code already wants: "Null or empty input keeps the existing pages." My plan carries that rule one step further. A list that is non-empty but has nothing usable in it should also keep the existing pages, and it should say so in the log. To make that possible, I build the new pages into local lists first. The fields are assigned, and the generation bumped, only once at least one page has been built. A bad menu then leaves `fragments`, `titles` and the live adapter fully consistent.

Inside the loop, each entry is checked before it is used. A null entry is logged with its index and skipped. An entry whose target is null or blank is logged with its index and name and skipped. I skip these rather than falling back to a WebFragment on the bare base host, because an empty path would load some generic page the menu never asked for. Silently showing the wrong content is worse than showing one tab fewer.

The blank check uses `trim().isEmpty()`, but dispatch still uses the raw target. A target like "zhibo " with a trailing space still goes to the web branch, as it does today. Only a target made entirely of whitespace, which today produces a meaningless URL, is now skipped.

A missing name is not fatal. Today `titles.add(null)` stores a null, `getPageTitle` returns it, and the tab shows up blank. I keep the page, log that the entry has no name, and store an empty string. The tab looks the same, but the log now explains why it is blank.

Skipping entries means the offscreen limit can no longer use `items.size() - 1`. That number would be too large for the pages actually built. It has to be `fragments.size() - 1`, and the comment above it has to say pages rather than menu entries. For a single surviving page the value is 0, just as a one-entry list gives today, so ViewPager's own handling of small limits still applies.

Take an example. Say the list is `[{target:"zhibo", name:"直播"}, {target:null, name:"broken"}, {target:"news", name:"新闻"}]`. Today the loop adds a LiveFragment for index 0 and then throws at index 1. The fields hold a one-element list, `pageGeneration` has already moved on, and no new adapter is set. After the change, index 1 is logged as "skipping menu entry 1 (broken): missing target". Two pages are built, the offscreen limit is 1, the generation advances once, and the adapter shows live and news.

Now say the list is `[null]`. Today that throws at once. After the change, the entry is logged as null, and then "none of the 1 menu entries has a usable target, keeping the current pages" is logged. The method returns with the old adapter, fields and generation untouched.

In `getItem`, an out-of-range position today gets the list's own IndexOutOfBoundsException. Its message gives only an index and a size, and nothing ties it to this pager. I keep the same exception type, so nothing that catches it changes. I check the bounds first and throw with a message naming the requested page and how many pages exist. I leave `getPageTitle` alone. The title list is always built in step with the page list, so it cannot run out on its own.

For `refreshWebPages`, which the main activity calls when the user leaves this tab, the loop stops at the first `stopMusic` that throws. Every WebFragment after it keeps playing, and the exception escapes into the caller's tab-switch code. I wrap each call in a try/catch for RuntimeException. The catch logs the page index, its title and the exception, and the loop continues to the next page. `titles` is safe to read there, because both fields are now assigned together after the lists are built, so the non-null `fragments` guard covers it too.

I thought about also checking `isAdded()` before calling `stopMusic`. That would change which pages get the call at all, not how failures are reported, so it is out of scope here. Catching only RuntimeException keeps checked exceptions out of the picture; `stopMusic` probably declares none. I also thought about throwing from `setupPages` with a clearer message. The caller is a LiveData observer, so a throw there would only be a crash with a nicer message. Logging and keeping the old state is the behaviour the early return already sets up.

The class comment at the top describes the target mapping. It needs a sentence saying that entries without a usable target are skipped, and that a menu with none leaves the current pages in place. Otherwise it tells the reader something the code no longer does.

A test should cover a few cases. A mixed list with one null-target entry should end with one fewer page and titles in the same order. A list of only unusable entries should leave the previous adapter's count and titles unchanged. A null name should give an empty tab title. Asking the adapter for a page past the end should still give IndexOutOfBoundsException, now with the new message. And a WebFragment whose `stopMusic` throws, placed ahead of another WebFragment, should not stop the second one from receiving the call.

@@ -1,9 +1,11 @@
 /*
  * Builds tab pages from the menu list that HaokanMenuViewModel publishes. Target "zhibo" becomes a
  * LiveFragment, "duanshiping" a VideoTabFragment, and any other target a WebFragment on the base
- * host. Each rebuild creates fresh fragments and titles lists and a new adapter whose item ids
+ * host. Entries that are null or have no target are logged with their index and skipped; a menu
+ * with no usable entry leaves the current pages in place. A missing name gives an empty tab title.
+ * Each rebuild creates fresh fragments and titles lists and a new adapter whose item ids
  * carry a generation counter. refreshWebPages walks the current pages and calls stopMusic on each
- * WebFragment.
+ * WebFragment, logging a page that fails and carrying on with the rest.
  */
 package com.evterio.zhaoqing.mvvm.page.main.fragment;
 
@@ -71,24 +73,49 @@
 
         DebugLog.logError("视听板块>" + new Gson().toJson(items));
 
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        // Pages are built into local lists first so a menu with no usable entry leaves the fields
+        // and the current adapter untouched.
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            MenuResp.DataBean.PagesBean item = items.get(i);
+            if (item == null) {
+                DebugLog.logError("视听板块> skipping menu entry " + i + ": entry is null");
+                continue;
+            }
+            String target = item.getTarget();
+            if (target == null || target.trim().isEmpty()) {
+                DebugLog.logError("视听板块> skipping menu entry " + i + " (" + item.getName() + "): missing target");
+                continue;
+            }
+            if (target.equals("zhibo")) {
+                newFragments.add(LiveFragment.newInstance());
+            } else if (target.equals("duanshiping")) {
+                newFragments.add(VideoTabFragment.newInstance(item.getId()));
+            } else {
+                newFragments.add(WebFragment.newInstance("http://h5.newsapp.example/" + target));
+            }
+            String name = item.getName();
+            if (name == null) {
+                DebugLog.logError("视听板块> menu entry " + i + " (" + target + ") has no name, showing an empty tab title");
+                name = "";
+            }
+            newTitles.add(name);
+        }
+
+        if (newFragments.isEmpty()) {
+            DebugLog.logError("视听板块> none of the " + items.size() + " menu entries has a usable target, keeping the current pages");
+            return;
+        }
+
+        fragments = newFragments;
+        titles = newTitles;
         // Each menu gets its own item ids so pages from an earlier menu are not reused by tag.
         final long generation = ++pageGeneration;
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTarget().equals("zhibo")) {
-                fragments.add(LiveFragment.newInstance());
-            } else if (items.get(i).getTarget().equals("duanshiping")) {
-                fragments.add(VideoTabFragment.newInstance(items.get(i).getId()));
-            } else {
-                fragments.add(WebFragment.newInstance("http://h5.newsapp.example/" + items.get(i).getTarget()));
-            }
-            titles.add(items.get(i).getName());
-        }
-
-        // Size minus one keeps every page alive once created.
-        binding.viewPager.setOffscreenPageLimit(items.size() - 1);
+        // Page count minus one keeps every page alive once created.
+        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is resumed, and the
         // other retained pages stay started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -102,6 +129,10 @@
             @Override
             public Fragment getItem(int position) {
                 // Reads the fields, so it serves whichever lists the latest setupPages assigned.
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("SecondFragment page " + position
+                            + " requested but only " + fragments.size() + " pages exist");
+                }
                 return fragments.get(position);
             }
 
@@ -134,7 +165,12 @@
         if (fragments == null) return;
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof WebFragment) {
-                ((WebFragment) fragments.get(i)).stopMusic();
+                try {
+                    ((WebFragment) fragments.get(i)).stopMusic();
+                } catch (RuntimeException e) {
+                    // One page failing to stop must not leave the later pages playing.
+                    DebugLog.logError("视听板块> stopMusic failed on page " + i + " (" + titles.get(i) + "): " + e);
+                }
             }
         }
     }
